Every fragment built on this base does its work in init, which runs as soon as its view is created. When several such fragments are created together, for example order list tabs in a pager, each one starts loading at once, even pages the user may never open. Subclasses need a hook that runs once, the first time the fragment is actually shown (resumed and not hidden), and runs again only if the view is recreated. Fragments that keep loading in init must behave exactly as they do now.

Today the lifecycle in this base class is fixed. onCreateView lets the delegate build its root view. onViewCreated then calls viewDelegate.initWidget, bindEvenListener and init, in that order. There is no later hook. Whatever a subclass wants to load it starts from init or bindEvenListener. Several subclasses do exactly that: the wait-pay order list calls apiService.getSystemOptions inside init, and the other order list presenters subscribe through addDisposable in the same phase.

The cause of the waste is that "view created" is not the same as "shown to the user". A pager that keeps neighbouring pages around creates their views ahead of time, so onViewCreated, and with it init, runs for pages that are off screen. The same happens when a container adds several fragments and hides all but one with a show/hide transaction. The base class gives subclasses no signal for the moment a page actually becomes visible. Without one, each subclass would have to invent its own mix of onResume and onHiddenChanged, with its own flag.

What I want is one protected hook, onLazyLoad, with an empty default. It runs once per created view, the first time the fragment is both resumed and not hidden. Because the default is empty and init still runs where it does now, every existing subclass keeps its current behaviour. Only a subclass that moves its loading into the new hook changes behaviour, and only in when that loading starts.

For the trigger I use two lifecycle callbacks the Fragment class already has. onResume covers the pager case: with an adapter that only resumes the current page, neighbouring pages stop at started and are resumed when selected. onHiddenChanged covers show/hide transactions, where the fragment stays resumed but its hidden flag flips. Both call one private tryLazyLoad. It returns early if the load has already happened, if there is no view (getView() is null), if the fragment is not resumed, or if it is hidden. Otherwise it sets the flag and calls onLazyLoad. The isResumed check matters in onHiddenChanged because a fragment can be shown while its host is paused. In that case the load waits for the next onResume.

The code suggests another route: the old setUserVisibleHint mechanism that older pager adapters drive. I leave it out. It is deprecated in androidx, and with the resume-only-current behaviour onResume already gives the same signal. A pager that still uses the old behaviour resumes all its pages, so onLazyLoad runs right away for each of them. That is no worse than today's init, just not lazier.

The flag, lazyLoaded, belongs to the view, not to the fragment instance. When a fragment goes to the back stack, its view is destroyed and later recreated. onCreateView calls viewDelegate.create again and onViewCreated runs init again. To match that, I reset the flag in a new onDestroyView override, so the recreated view gets its own lazy load on its next visible resume. If I reset it only in onDestroy, a page coming back from the back stack would show an empty recreated view and never load again.

There is an ordering point relative to onDestroy. onDestroy clears disposableContainer and nulls viewDelegate and apiService. onResume and onHiddenChanged cannot run after onDestroy, so tryLazyLoad never sees a null delegate from that path. The getView() check also keeps onLazyLoad from running before onViewCreated, even if a hidden-state change arrives early. So when onLazyLoad runs, init has always run before it on the same view. The subclass can rely on widgets and listeners being set up.

A worked example makes the difference concrete. Take three order-list pages in a pager that creates all three views and resumes only the current one, with page 0 showing. Under the present lines, init runs three times, once per onViewCreated, so three network requests start immediately. Under the new lines, a subclass that loads in onLazyLoad still gets three init calls. But onLazyLoad runs only for page 0, at its first onResume. When the user selects page 2, that page is resumed, tryLazyLoad finds lazyLoaded false, and loads it. Going back to page 0 resumes it again, but lazyLoaded is already true, so nothing reloads.

A second example uses show/hide. A host adds fragments A and B and hides B. Both are resumed when the host resumes. A loads at once. B is skipped because isHidden() is true. When the host shows B, onHiddenChanged(false) fires while B is resumed, so B loads then. Hiding and showing B again does nothing more, because its flag is already set.

Beyond the new methods, a few comments need updating so they stay true. The header comment lists the lifecycle order and should now say where onLazyLoad fits. The class Javadoc should mention the hook. The comment in onViewCreated about initWidget, bindEvenListener and init should say that the lazy load never runs from there. The click throttling, addDisposable and the onDestroy sequence stay as they are. Subclasses that already override onDestroy and call super are unaffected. onDestroyView is new in this class, so any subclass that happens to override it still reaches the reset as long as it calls super.

A test should pin down several cases. onLazyLoad runs exactly once across repeated onResume calls. It does not run while the fragment is hidden, and it runs on the first onHiddenChanged(false) while resumed. It does not run from onHiddenChanged while the fragment is not resumed. It runs again after onDestroyView followed by a new view and resume. It always runs after init for the same view. A fragment-scenario test moving through CREATED, STARTED and RESUMED, plus a show/hide transaction, covers all of these.

@@ -3,7 +3,9 @@
  * clicks through onNoDoubleClick, and collects RxJava subscriptions in a CompositeDisposable. The
  * order is fixed: the constructor creates the delegate and ApiService, onCreateView lets the
  * delegate build its root view, onViewCreated runs initWidget, bindEvenListener and init, and
- * onDestroy clears the subscriptions and drops the delegate.
+ * onDestroy clears the subscriptions and drops the delegate. Subclasses that should load data only
+ * once the user sees them override onLazyLoad, which runs once per view on the first resume while
+ * the fragment is not hidden; onDestroyView resets it so a recreated view loads again.
  */
 package com.raldevo.zy.presenter.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base fragment, the Fragment twin of ActivityPresenter: builds the IDelegate view, and holds
- * RxJava subscriptions until onDestroy.
+ * RxJava subscriptions until onDestroy. It also offers a once-per-view lazy load hook for pages
+ * that should fetch their data only when they are actually shown.
  */
 @SuppressWarnings("unchecked")
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment
@@ -43,6 +46,12 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 250;
     private long lastClickTime = 0;
+
+    /**
+     * Whether onLazyLoad has already run for the current view; reset in onDestroyView so that a
+     * recreated view gets its own lazy load.
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * As in ActivityPresenter, the delegate class needs an accessible no-arg constructor or
@@ -71,7 +80,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Same order as ActivityPresenter: initWidget, bindEvenListener, then init, so views exist
-        // by the time init runs.
+        // by the time init runs. onLazyLoad never runs from here; it comes later, from onResume or
+        // onHiddenChanged, once the fragment is actually shown.
         viewDelegate.initWidget();
         bindEvenListener();
         init();
@@ -81,6 +91,41 @@
     }
 
     protected void init() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden, always
+     * after init. With a pager adapter that only resumes the current page, this defers loading
+     * until the page is selected. Default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run yet for the current view and the fragment is resumed and
+     * not hidden.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null)
+            return;
+        if (!isResumed() || isHidden())
+            return;
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -112,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view and runs init again, so let it lazy load again.
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set to null after clearing, so addDisposable ignores subscriptions added after
